A product can carry its own minimum age and an alcohol mark, both of which may be unset, but nothing says what the two mean together. Anyone selling it has to combine them by hand, and a drink marked as alcoholic without a minimum age looks unrestricted. A product should answer which age applies and whether a given customer age is allowed, using an alcohol age the caller supplies. Stored data must stay unchanged.

Today minimalAge is a plain nullable Int that comes straight from its accessor, and hasAlcochol is a nullable Boolean whose comment warns readers to treat null separately from false. Nothing next to them relates the two. A caller who wants to know whether a sale is allowed has to read both, unpack two nullables and decide which limit wins. The easy mistake is to look only at minimalAge, read null as "no limit", and miss that the product is marked as alcoholic.

I want that rule to live beside the two values it depends on. requiredAge gives the effective limit, and isAllowedForAge compares a customer's age against it. The alternative is to fill in minimalAge whenever hasAlcochol is set, but that would write a derived number into stored data and hide what was actually supplied. A further persisted field would change the stored format for something that can always be computed. Plain functions avoid both. They read through the public properties, so an overridden accessor still decides where the values come from, as the opening comment promises. That comment gets a short addition saying the age rules are computed and not stored.

The alcohol age is a parameter and not a constant here, because nothing in this record says which limit applies where the product is sold. When a product is marked as alcoholic and also has its own minimum, the higher of the two wins, so a low minimalAge cannot weaken the alcohol limit and a stricter one is kept. Only an explicit true counts as alcohol. Treating null as alcohol would block ordinary products whose mark was simply never filled in, so null leaves minimalAge to decide alone, and I spell that out in the comment so the choice is deliberate. If neither value gives a limit, the result is null and every age is allowed.

Take a product with minimalAge null and hasAlcochol true, a customer of 17 and an alcohol age of 18. Under the present lines minimalAge yields null, and a check on it alone finds nothing to refuse. With the new functions requiredAge(18) returns 18 and isAllowedForAge(17, 18) returns false, while a customer of exactly 18 is allowed. With minimalAge 16 and hasAlcochol false, requiredAge(18) returns 16, so a customer of 16 passes.

Tests should pin down those two cases, the alcoholic product whose own minimum is 16 or 21 against an alcohol age of 18, giving 18 and 21, and the product with both values unset. The boundary where the age equals the limit deserves its own assertion. Existing property reads and writes keep their results. There is a mapper from this entity to Product, so the selling screens probably work with that type; whether the answer should be carried across there still has to be checked.

@@ -5,6 +5,9 @@
  * passes through these overridable methods, an override of an accessor changes where the
  * property's value comes from. All sixteen values are nullable, so an entity built with no
  * arguments has every field null, including its primary key.
+ *
+ * The age rules, requiredAge and isAllowedForAge, are computed from minimalAge and hasAlcochol on
+ * each call. They read through the public properties and are not stored.
  */
 package nl.jalrivio.kasse.data.feature.product.datasource.local
 
@@ -104,6 +107,30 @@
         set(value) = `realmSet$minimalAge`(value)
 
     /**
+     * Returns the lowest age at which this product may be sold, or null when it has no age limit.
+     * For a product marked as alcoholic the stricter of minimalAge and alcoholAge applies, so a
+     * missing or lower minimalAge never weakens the alcohol limit. An unset hasAlcochol does not
+     * count as alcoholic; minimalAge alone decides then.
+     */
+    fun requiredAge(alcoholAge: Int): Int? {
+        val ownAge = minimalAge
+        if (hasAlcochol != true) {
+            return ownAge
+        }
+        return if (ownAge == null) alcoholAge else maxOf(ownAge, alcoholAge)
+    }
+
+    /**
+     * Tells whether a customer of the given age may buy this product. The limit itself is
+     * included: a customer whose age equals the required age is allowed. Without a limit every
+     * age is allowed.
+     */
+    fun isAllowedForAge(age: Int, alcoholAge: Int): Boolean {
+        val required = requiredAge(alcoholAge) ?: return true
+        return age >= required
+    }
+
+    /**
      * hasAlcochol and isKitchen are nullable Booleans, so readers must handle null separately from
      * false. For example, an unset entity yields null here, not false.
      */
